The image picker ties its MediaStore scan to nothing. If the picker's view is built a second time for the same fragment, the whole scan runs again and every photo or video is appended to the grid twice. If the picker is closed during a scan, the scan still reads every remaining row and keeps posting batches to a destroyed fragment.

Each picker should scan once, list every item once, and keep what it has already loaded when its view is rebuilt. Closing the picker should end its scan promptly. Image and video modes should behave alike.

The scan in `showPhotoChoice` starts on `GlobalScope`, and nothing in the fragment limits how often it starts or how long it lives. Both query functions walk the cursor with a bare `while (cursor.moveToNext())`, collect items in `tempList`, and append each batch to `mMediaList` on the main thread. That works as long as one view lives for exactly one scan. It goes wrong when the view is built more than once, or when the fragment dies before the scan ends.

The first failure is duplication. `mMediaList` is a field of the fragment, so it survives the destruction of the view. `showPhotoChoice` is probably called each time a view has been created, and it has no condition in front of `GlobalScope.launch`. A fragment that is detached and attached again therefore scans MediaStore a second time and appends the results behind the first ones.

With 120 images, the present loop posts two batches of 50 and then the last 20, so the grid holds 120 items. After the view is rebuilt, the same three batches arrive again and `mMediaList` holds 240 items, each image twice. If the rebuild happens while the first scan is still running, two scans append to the same list and their batches can interleave, so the newest-first order is lost as well.

The second failure is the scan that outlives the picker. `onDestroy` disposes the event subscription and clears `PreviewCache`, but it tells the scan nothing. Take 5,000 images and a user who closes the picker after 100 rows. The loop still reads the other 4,900 rows, keeps its cursor open until the end, and posts 98 more batches that nobody will see. Each posted block also refers to the fragment and keeps it reachable. A rotation probably makes this worse, because the old fragment's scan then runs beside the new one's.

For the duplication I considered clearing `mMediaList` whenever a scan starts. That removes the double entries, but it replaces every `MediaItem` with a fresh object. Whether an item the user has already ticked would still be recognised then depends on how `MediaItem` defines equality, which I would have to check. It would also empty the grid and read the whole of MediaStore again for no gain.

Scanning once per fragment avoids both problems. A `mLoadStarted` flag makes `showPhotoChoice` return early on any later call. The items already read stay in `mMediaList`, and an adapter built for the new view should simply read them. If the scan is still running at that moment, its next batch refreshes whatever `mRecyclerView` then points to, because the field is read when the posted block runs. In the example with 120 images the list stays at 120 after a rebuild.

For stopping, the obvious alternative is to keep the `Job` and cancel it. Cancellation in coroutines is cooperative, and these loops contain no suspension point, so they would have to poll a state anyway. The posted blocks need a check of their own as well, and `isActive` would be the wrong one there. It turns false as soon as the coroutine finishes normally, so a last batch still waiting on the main thread could be thrown away in a healthy picker. One explicit flag, `mLoadStopped`, serves both places with the same meaning.

`onDestroy` sets `mLoadStopped` on the main thread and the loops read it on a background thread, so the field has to be `@Volatile`. `mLoadStarted` needs no such treatment, because it should only be touched where the view is set up, on the main thread. The loop condition tests the flag before `moveToNext()`, so a stopped scan reads no further row and falls through to `cursor.close()`. In the example with 5,000 images, it finishes at most the row it is on instead of reading the other 4,900.

A batch can already be queued when the fragment is destroyed, and a stopped loop may also leave a partly filled `tempList` that is posted on the way out. So the check belongs inside the main-thread block too. The copy, clear and append sequence stands in four places today, two per query function. Repeating the check four times invites a mismatch later, so I move the sequence into one `postBatch` function used by both modes. The batch size, the final flush and the filter on video duration stay as they are.

Setting the stop flag in `onDestroy` rather than at view destruction is deliberate. A view that goes away may come back for the same fragment, and since the scan no longer restarts, stopping it there would leave the grid incomplete. Once the fragment itself is destroyed the scan has no further use. The callers I know of, such as `ImagePublishActivity`, build a fresh picker through `newInstance` for each opening, so every opening still gets its own scan.

Two consequences are worth accepting openly. Media added to the device while a picker is open does not appear when its view is rebuilt, only when the picker is opened again. A scan that fails with an exception is also not retried by a rebuild. Today a rebuild would retry it, but it would also append a second copy of whatever had been loaded before the failure.

A test should pin down three things, in both image and video mode. With 120 matching rows, building the view twice leaves 120 entries in the original order. Destroying the fragment after the first batch ends the loop before the cursor is exhausted, and the cursor is closed. A batch queued before `onDestroy` but run after it leaves `mMediaList` unchanged. An undisturbed scan of 120 rows should still deliver the final 20, since that is the batch a careless stop check would lose.

@@ -5,7 +5,7 @@
  * runOnMainThread with an adapter refresh. Taps add or remove items in mSelectUris, which drives
  * the check marks, the preview count and the finish button colour. Finishing, or an event from the
  * EventCenter subscription made in onCreate, hands mSelectUris to the listener and dismisses;
- * onDestroy disposes that subscription and clears PreviewCache.
+ * onDestroy stops the scan, disposes that subscription and clears PreviewCache.
  */
 package com.lannorio.app.common.imagepicker
 
@@ -83,6 +83,16 @@
     private var mSelectUris = arrayListOf<MediaItem>()
     private val mEventDisposables = CompositeDisposable()
     /**
+     * Set when the MediaStore scan is launched. mMediaList outlives the view, so one scan serves
+     * every view this fragment creates.
+     */
+    private var mLoadStarted = false
+    /**
+     * Set in onDestroy on the main thread and polled by the scan on its background thread.
+     */
+    @Volatile
+    private var mLoadStopped = false
+    /**
      * Read lazily from arguments on first use; newInstance defaults it to 1, so a single tick
      * fills the limit.
      */
@@ -100,32 +110,21 @@
         val cursor: Cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.Media._ID + " DESC") ?: return
         val tempList = ArrayList<MediaItem>()
 
-        while (cursor.moveToNext()) {
+        while (!mLoadStopped && cursor.moveToNext()) {
             val builder = MediaItem()
             builder.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)).toString() + ""
             builder.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
             tempList.add(builder)
-            // A full batch is copied on the background thread and added to the list together
-            // with the adapter refresh on the main thread.
+            // A full batch is handed over right away, so the grid fills while the scan runs.
             if (tempList.size >= LOAD_MEDIA_CALL_BACK_COUNT) {
-                val batch = ArrayList(tempList)
-                tempList.clear()
-                runOnMainThread {
-                    mMediaList.addAll(batch)
-                    mRecyclerView?.adapter?.notifyDataSetChanged()
-                }
+                postBatch(tempList)
             }
         }
 
         // Flushes the last partial batch; for example 120 rows give two batches of 50 in the loop
         // and 20 here.
         if (tempList.size > 0) {
-            val batch = ArrayList(tempList)
-            tempList.clear()
-            runOnMainThread {
-                mMediaList.addAll(batch)
-                mRecyclerView?.adapter?.notifyDataSetChanged()
-            }
+            postBatch(tempList)
         }
         cursor.close()
     }
@@ -139,7 +138,7 @@
         val cursor: Cursor = contentResolver.query(uri, projection, null, null, MediaStore.Video.Media._ID + " DESC") ?: return
         val tempList = ArrayList<MediaItem>()
 
-        while (cursor.moveToNext()) {
+        while (!mLoadStopped && cursor.moveToNext()) {
             val builder = MediaItem()
             builder.isVideo = true
             builder.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)).toString() + ""
@@ -156,26 +155,33 @@
                 if (duration <= 60 * 1000 && duration > 0) {
                     tempList.add(builder)
                     if (tempList.size >= LOAD_MEDIA_CALL_BACK_COUNT) {
-                        val batch = ArrayList(tempList)
-                        tempList.clear()
-                        runOnMainThread {
-                            mMediaList.addAll(batch)
-                            mRecyclerView?.adapter?.notifyDataSetChanged()
-                        }
+                        postBatch(tempList)
                     }
                 }
             }
         }
 
         if (tempList.size > 0) {
-            val batch = ArrayList(tempList)
-            tempList.clear()
-            runOnMainThread {
+            postBatch(tempList)
+        }
+        cursor.close()
+    }
+
+    /**
+     * Copies items on the calling thread and empties it for the next batch, then appends the copy
+     * to mMediaList together with the adapter refresh on the main thread. A batch that reaches the
+     * main thread after onDestroy is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun postBatch(items: ArrayList<MediaItem>) {
+        val batch = ArrayList(items)
+        items.clear()
+        runOnMainThread {
+            if (!mLoadStopped) {
                 mMediaList.addAll(batch)
                 mRecyclerView?.adapter?.notifyDataSetChanged()
             }
         }
-        cursor.close()
     }
 
 
@@ -185,6 +191,10 @@
 
 
     private fun showPhotoChoice() {
+        // A rebuilt view shows the items already in mMediaList, and a scan that is still running
+        // keeps adding to it; a second scan would list every item twice.
+        if (mLoadStarted) return
+        mLoadStarted = true
         // Runs on a GlobalScope coroutine, so the cursor work stays off the main thread; a thrown
         // exception is only logged, and whatever batches were already posted stay in the grid.
         GlobalScope.launch {
@@ -288,6 +298,7 @@
      * Clearing PreviewCache here drops the paths handed to the preview screen by showPreview.
      */
     override fun onDestroy() {
+        mLoadStopped = true
         mEventDisposables.dispose()
         PreviewCache.clear()
         super.onDestroy()
